When the session properties are turned into JSON for an event, one value that JSON cannot hold, such as NaN, silently costs every property that comes after it in the same pass. Which ones vanish depends on map order, and the log does not say which key is at fault. A bad property should cost only itself: all others must still reach the event under the same keys as today, and the debug log should name those left out. If the properties cannot be read at all, the failing event should not have used up order numbers.

The build step walks the session properties twice. The first walk skips keys that start with "abxwalterci_" and writes the rest to userProperties, the second does the reverse and writes to customInfo. Each walk sits inside a single try block that encloses the whole loop, so the catch for JSONException is outside the iteration. Once one put throws, the loop is over, and only what went in before that point survives.

The exception is not exotic. JSONObject refuses numbers that are NaN or infinite, and session property values are plain Object, so a ratio computed from zero over zero by the host app is enough to trigger it. The event is still built and still goes on its way, which makes the loss hard to notice: the result looks like a user who simply has fewer properties.

Take three properties in this iteration order: score with NaN, plan with "pro", and abxwalterci_x with "v", none of them in the ApiEndpoints key lists. Under the present lines the first walk throws on score and stops, so userProperties ends up empty and plan is gone. The second walk starts afresh and customInfo gets "c:x" with "v". If plan happens to come before score, userProperties holds "c:plan". The same data gives two different events depending on map order.

Under the new lines the same input gives userProperties with "c:plan" set to "pro" and customInfo with "c:x" set to "v", whichever comes first. The score key is the only one missing, and it appears in a debug line together with the event name. The same holds on the other side: with abxwalterci_x at positive infinity followed by abxwalterci_y at "b", customInfo is empty today and holds "c:y" afterwards.

The smallest cure would be to move the try inside each of the two loops. That works, but it leaves two nearly identical loops that differ in a negated condition and a key list, each with its own copy of the error handling. I prefer one pass that decides per entry where the property belongs and handles the failure in one spot. Every entry is visited once and lands in exactly one object or in the list of skipped keys.

I also consider replacing a bad value with something JSON accepts, for instance its string form or zero. I decide against it. A string where the receiving side probably expects a number is a change in what is sent, and a zero is simply false data. Leaving the entry out matches what already happens to the offending entry today; only the collateral loss goes away.

The key rules have to come through untouched, because the receiving side probably depends on them. An unprefixed key is tagged "abx:" when it is in ApiEndpoints.userPropertyKeys and "c:" otherwise. A prefixed key first has the prefix taken off and is then checked against the other list. I put each rule in its own small method so the two lists cannot be mixed up, and the literals that were repeated become constants.

One oddity stays on purpose. The prefix is removed with replace, which takes out every occurrence, so abxwalterci_abxwalterci_x also becomes x. Stripping only the leading occurrence might look tidier, but it would alter the key that is sent for such a property, and it has nothing to do with the loss described here. The comment that explains this moves along with the code and remains true.

The log needs a little more than it has. The catch passes the exception to AbxLog.e, and I keep that, but the exception need not say which property is to blame. So the pass collects the failing keys and hands them back, and the build step writes one debug line when the list is not empty. Only keys go into that line, never values, since session properties can hold user data. A build without failures logs nothing extra. With several bad values there is now one error entry for each, where today there is at most one per walk.

The second part of the need is about position. Today the properties are walked near the end of the build, after the block that hands out order numbers, and the header comment says that this block increments the stored counters when the event carries no number. Catching JSONException does not cover everything that can go wrong in the walk. A null key makes startsWith throw a NullPointerException, and if the properties map is live and another thread alters it, the iteration can fail as well. Such an exception leaves the build with the counters already moved and no event to show for it.

I therefore do the split right after the session is fetched and before that block. For a null key the present lines take the order numbers and then throw; the new lines throw before any number is taken, so the next event continues the sequence without a gap. I do not swallow such exceptions, because the caller sees the same failure as today and hiding a broken map would be a different decision. For adid_changed events, which get no order numbers, the move makes no difference to the counters.

Moving the work up has few side effects to weigh. The split reads only the session properties and the two key lists and writes only to the two fresh JSON objects, so it does not depend on anything the order-number block does. The variables keep the names userProperties and customInfo, so the final constructor call receives them in the same places. A null value still goes to put just as it does now, and each object still receives its keys in the iteration order of the map.

Callers need no change. The batch request, the repository and the delete-restart path all construct the builder, set the event field and call build, and that remains the whole contract. The new methods are private and static, and the fields and constructor stay as they are. The header comment does have to change, since it says the properties are split after the numbers are stamped, and the class comment should say that an unwritable property is skipped.

A test should fix the iteration order with a LinkedHashMap and put the NaN first, otherwise it may pass by luck. It should assert that the later unprefixed property is present, that the bad key is absent, and that the prefixed properties are complete, then repeat this with an infinite value under a prefixed key. A healthy map should be checked for the exact tagged keys, listed and unlisted, on both sides. Last, a map with a null key should make build throw while both stored counters keep their values.

@@ -2,9 +2,10 @@
  * build() reads location, stored ids and session data from the PreferenceStore and the
  * SessionProvider. For every event except "adid_changed", it also stamps session and event order
  * numbers into the event's param map, incrementing the stored counters when the event carries
- * none. Session properties are then split into two JSON objects by the "abxwalterci_" key prefix.
- * Each key gets an "abx:" or "c:" prefix depending on whether it appears in one of two key lists
- * in ApiEndpoints. The param map of the input event is modified in place.
+ * none. Before that, session properties are split into two JSON objects by the "abxwalterci_" key
+ * prefix. Each key gets an "abx:" or "c:" prefix depending on whether it appears in one of two
+ * key lists in ApiEndpoints. A property whose value JSON cannot hold is left out on its own and
+ * named in the debug log. The param map of the input event is modified in place.
  */
 package io.selvedex.sdk.builder;
 
@@ -19,7 +20,9 @@
 import io.selvedex.sdk.repository.PreferenceStore;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +30,16 @@
 
 /**
  * Turns an event.Event into an Event, adding order numbers, location, stored ids and session
- * properties. The event field must be set before build.
+ * properties. The event field must be set before build. A session property that cannot be written
+ * as JSON is skipped, and the rest of the properties still reach the built Event.
  */
 public class EventModelBuilder {
+
+    // Marks the session properties that go to customInfo instead of userProperties.
+    private static final String CUSTOM_INFO_KEY_PREFIX = "abxwalterci_";
+    // Tag for keys that ApiEndpoints lists, and tag for all the others.
+    private static final String LISTED_KEY_TAG = "abx:";
+    private static final String UNLISTED_KEY_TAG = "c:";
 
     public SessionProvider sessionSource;
     public PreferenceStore storage;
@@ -50,6 +60,15 @@
 
         // Fetched once, and its properties feed both JSON objects below.
         SessionInfo sessionInfo = sessionSource.getSession();
+
+        // Split before any order number is taken, so that a failure to read the properties leaves
+        // the stored counters untouched.
+        JSONObject userProperties = new JSONObject();
+        JSONObject customInfo = new JSONObject();
+        List<String> skippedKeys = splitSessionProperties(sessionInfo.properties, userProperties, customInfo);
+        if (!skippedKeys.isEmpty()) {
+            AbxLog.d(event.name + " skipped session properties:" + skippedKeys, true);
+        }
 
         // "adid_changed" events get no order numbers, and their param stays null if it was null.
         if (!"adid_changed".equals(event.name)) {
@@ -95,50 +114,6 @@
                : storage.getString(STRING_LAST_CREATED_SESSION_ID, null);
 
        String userSnapshotId = sessionInfo.userSnapshotId;
-        // properties without the abxwalterci_ prefix
-        JSONObject userProperties = new JSONObject();
-        // First pass: it skips prefixed keys and tags the rest "abx:" if listed in
-        // ApiEndpoints.userPropertyKeys, otherwise "c:". A JSONException ends the pass early but
-        // keeps the entries added before it.
-        try{
-            for (Map.Entry<String, Object> entry : sessionInfo.properties.entrySet()) {
-                String k = entry.getKey();
-                Object v = entry.getValue();
-                if (k.startsWith("abxwalterci_")) {
-                    continue;
-                }
-                if (ApiEndpoints.userPropertyKeys.contains(k)) {
-                    userProperties.put("abx:"+k, v);
-                } else {
-                    userProperties.put("c:"+k, v);
-                }
-            }
-        } catch (JSONException e) {
-            AbxLog.e(e, true);
-        }
-
-        // properties with the abxwalterci_ prefix, stored without it
-        JSONObject customInfo = new JSONObject();
-        try{
-            for (Map.Entry<String, Object> entry : sessionInfo.properties.entrySet()) {
-                String k = entry.getKey();
-                Object v = entry.getValue();
-                if (!k.startsWith("abxwalterci_")) {              
-                    continue;
-                }
-                // replace strips every occurrence of the prefix, not only the leading one.
-                String kk = k.replace("abxwalterci_", "");
-                // Checked against a different ApiEndpoints key list than the first pass. For
-                // example, "abxwalterci_x" becomes "c:x" when x is not listed there.
-                if (ApiEndpoints.kakaoIdKeys.contains(kk)) {
-                    customInfo.put("abx:"+kk, v);
-                } else {
-                    customInfo.put("c:"+kk, v);
-                }
-            }
-        } catch (JSONException e) {
-            AbxLog.e(e, true);
-        }
 
         return   new Event(
                 lastFirstopenId,
@@ -159,4 +134,45 @@
                 customInfo);
     }
 
+    /**
+     * Writes every session property to one of the two JSON objects, in a single pass. Each
+     * property succeeds or fails alone.
+     *
+     * @return the keys of the properties that could not be written, empty if all went in
+     */
+    private static List<String> splitSessionProperties(Map<String, Object> properties,
+                                                       JSONObject userProperties,
+                                                       JSONObject customInfo) {
+        List<String> skippedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String k = entry.getKey();
+            Object v = entry.getValue();
+            try {
+                if (k.startsWith(CUSTOM_INFO_KEY_PREFIX)) {
+                    customInfo.put(toCustomInfoKey(k), v);
+                } else {
+                    userProperties.put(toUserPropertyKey(k), v);
+                }
+            } catch (JSONException e) {
+                // For example a NaN or infinite number, which JSON has no way to write.
+                AbxLog.e(e, true);
+                skippedKeys.add(k);
+            }
+        }
+        return skippedKeys;
+    }
+
+    // A key listed in ApiEndpoints.userPropertyKeys is tagged "abx:", any other key "c:".
+    private static String toUserPropertyKey(String k) {
+        return (ApiEndpoints.userPropertyKeys.contains(k) ? LISTED_KEY_TAG : UNLISTED_KEY_TAG) + k;
+    }
+
+    private static String toCustomInfoKey(String k) {
+        // replace strips every occurrence of the prefix, not only the leading one.
+        String kk = k.replace(CUSTOM_INFO_KEY_PREFIX, "");
+        // Checked against a different ApiEndpoints key list than toUserPropertyKey. For example,
+        // "abxwalterci_x" becomes "c:x" when x is not listed there.
+        return (ApiEndpoints.kakaoIdKeys.contains(kk) ? LISTED_KEY_TAG : UNLISTED_KEY_TAG) + kk;
+    }
+
 }
